Paging through runners breaks when a runner's details cannot be loaded. If the next or previous runner's fetch fails, or there is no network, the arrows have already moved on. The screen still shows the old runner, but the position and arrow states belong to the new one. A failed fetch also leaves the screen without a current entry. Tapping the still-visible price button can then crash when it opens the bet slip.

A failed move should leave the user on the runner they can see, with arrows that match it and a working price button. A fetch that finishes for a runner the user has already moved away from should not replace what is on screen.

Today the arrow listeners change state before anything has loaded. The next listener increments currentRunnersPosition, disables next when it reaches totalRunners, re-enables prev, and calls updateRaceEntryPosition. The prev listener does the mirror image. updateRaceEntryPosition picks the list element, renders it from displayeRaceEntryDetails on a cache hit, and otherwise calls loadRaceEntryDetails. That either starts GetRaceEntryTask or, with no network, shows a dialog and returns. Nothing ever moves the position back, so every failure leaves the position pointing at a runner that is not on screen.

A concrete case: totalRunners is 8, runner 7 is shown, and the network is off. Tapping next makes the position 8 and disables next, and the dialog appears. Runner 7's cloth, name and tables stay on screen. The user cannot move forward from what they see. Tapping prev takes the position to 7, which is a cache hit, so it re-renders the same runner 7. The same thing happens when the request throws, except the failure then goes through processException. An index that is out of range in updateRaceEntryPosition is only logged, and it leaves the moved position in place too.

The second problem is in the task. doInBackground sets the activity field raceEntry to null and returnedException to null on the worker thread, and then assigns raceEntry from the request. On failure, onPostExecute never puts anything back, so raceEntry stays null while the previous runner is still drawn. The price button's listener is built in loadRaceEntry and reads the field raceEntry at click time, not the entry that was rendered. Take betting enabled, _isBettingAllowed at 200, a logged-in user and a cached race. A tap after a failed fetch then calls openBetSlipActivity(null), and entry.toString() throws a NullPointerException. Writing a field that the UI thread reads from a worker thread is also a data race in its own right.

I want the worker to touch only state owned by the task. GetRaceEntryTask gets its own exception field, and doInBackground returns the fetched entry or null straight away. raceEntry is assigned only on the UI thread, in onPostExecute and by the existing cache lookups. returnedException is still given the failure on the UI thread before processException runs. I keep that assignment because other code in the base class probably reads that field, and passing the exception as an argument, as today, still works. A request that returns nothing without throwing still leaves the exception null, as it does now.

To undo a failed move I need to know which runner is actually on screen. I add an int that loadRaceEntry sets to currentRunnersPosition once it has read the horse details. That read is the one line that can abort the render before anything is drawn. The new value starts at 0, which means nothing has been rendered yet. A small restore method puts currentRunnersPosition back to that value and re-reads displayRaceEntry from displayRaceEntryList at the restored index. It does this only when there is a shown runner and it differs from the current position. Either way it then resets the arrows. This restore runs from three places: the catch in updateRaceEntryPosition, the no-network branch of loadRaceEntryDetails, and the failure branch of onPostExecute.

Once position can move back, the arrow state can no longer be set piecemeal in the click listeners. A listener would have already disabled next before the move is known to succeed. So I move the enabling into one helper. Next is enabled while the position is below totalRunners, and prev is enabled while it is above 1. loadRaceEntry calls this helper in place of its two disable-only checks, and so does the restore method. For positions 1 to totalRunners this gives the same results the old checks gave at the ends, and it also re-enables a button that an earlier state left disabled. The listeners now only move the position and call updateRaceEntryPosition. Each one ignores a tap that would leave the range, so a stray tap on a button whose state is not yet refreshed cannot push the index off the list.

I also considered simply not incrementing the position until the fetch succeeds. The trouble is that loadRaceEntry, the cache key lookup in updateRaceEntryPosition and onResume all read currentRunnersPosition and displayRaceEntry as the runner being worked on. Moving first and rolling back on failure keeps those readers unchanged. The alternative would thread a pending position through all of them.

For stale results, the task records currentRunnersPosition when it is constructed, which happens in doRequest on the UI thread. On success, onPostExecute always caches the entry under its own id, as before, so later visits hit the cache. It renders only when looking up the current displayRaceEntry's id in the cache gives back this very entry. Comparing by identity avoids assuming what type getId returns, and it means a result for a runner the user has left is stored but not drawn. On failure, the restore runs only if the recorded position is still the current one. A late failure for an abandoned request must not drag the user back from a newer move.

The price button listener now captures the entry that loadRaceEntry rendered in a final local and passes that to openBetSlipActivity. Even while a fetch is running, or after it fails, the button bets on the runner whose name and price are visible. With raceEntry no longer cleared by the worker, the field and the captured value agree in the normal case. The capture keeps the listener correct if the field later moves on.

Edge cases. On the very first load from onResume, the shown position is 0. A failure there therefore leaves the position alone and only sets the arrows, and onResume will fetch again on the next return to the screen. With a single runner, both arrows end up disabled, as before. If updateRaceEntryPosition fails after a cache hit, inside loadRaceEntry rather than at the lookup, the restore puts the position back but does not redraw. Any partly drawn sections stay as they are, which is no worse than today. doInBackground still reads displayRaceEntry when it runs. Because doRequest shows the progress dialog straight after starting the task, that value probably cannot change in between in practice, so I leave it.

The comments need to follow. The raceEntry field comment currently says the field is also assigned inside doInBackground on the worker thread, and that will be false. The comment over updateRaceEntryPosition says failures are only logged. The one over loadRaceEntryDetails says the view is left unchanged without mentioning the position. The task's comment should say the worker fills only the task's own fields. The comment claiming the field raceEntry equals r in onPostExecute goes, because it is no longer true. The remark about prev being read in the next listener before assignment no longer applies, since the listeners no longer touch the buttons.

Nothing else in the program should notice. The class name, its public TAG, doRequest and the LocationListener methods stay the same. The activity is still started by class from the forecast screen. The instrumentation test that waits for it with a horse name keeps seeing the same first render.

A test should pin down three things. Starting from runner 7 of 8 with no network, a tap on next must leave currentRunnersPosition at 7 with next enabled, where today it ends at 8 with next disabled. A task whose request throws must leave raceEntry as the previously shown entry rather than null, and a price tap must then open the bet slip for that entry without throwing. A successful result that arrives after the user has moved to another runner must be cached but must not change the shown cloth or name.

@@ -54,9 +54,13 @@
 
 	public static String TAG = "DisplayFutureRaceEntryActivity";
 	GetRaceEntryTask raceEntryTask;
-	// Holds the entry being shown; loadRaceEntry reads it. It is assigned by cache lookups and
-	// also inside doInBackground on the worker thread.
+	// Holds the entry being shown; loadRaceEntry reads it. It is only assigned on the UI thread,
+	// by cache lookups and by onPostExecute once a fetch for the current runner succeeds, so a
+	// running or failed fetch never clears it.
 	RaceEntry raceEntry;
+	// 1-based position of the runner that loadRaceEntry last rendered, or 0 before the first
+	// render. A move that cannot be completed puts currentRunnersPosition back to this value.
+	int shownRunnersPosition = 0;
 	ImageButton back;
 	TextView clothText, horseNameText, ageWeightText, raceInfoMain, raceInfoSub, snapshotText, ownerText, damText, sireText, damSireText;
 	ImageView silkImage;
@@ -114,18 +118,17 @@
 			}
 		});
 
-		// The prev field is read inside this listener before it is assigned below; that works
-		// because clicks can only arrive after onCreate has finished.
+		// The arrows only move currentRunnersPosition; loadRaceEntry sets both enabled states once
+		// the runner is rendered, and a move that fails puts the shown runner back.
 		next = (ImageButton) findViewById(R.id.next_button);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moves to the next runner; e.g. with totalRunners 8, a position of 7 becomes 8,
-				// next is disabled and prev is re-enabled.
+				// Moves to the next runner; e.g. with totalRunners 8, a position of 7 becomes 8.
+				// A tap past the last runner is ignored.
+				if (currentRunnersPosition >= totalRunners) {
+					return;
+				}
 				currentRunnersPosition++;
-				if (currentRunnersPosition == totalRunners) {
-					next.setEnabled(false);
-				}
-				prev.setEnabled(true);
 				updateRaceEntryPosition();
 			}
 		});
@@ -133,13 +136,11 @@
 		prev = (ImageButton) findViewById(R.id.prev_button);
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moves back one runner; any position below 2 means the first runner, so going
-				// from 2 to 1 disables prev.
+				// Moves back one runner; a tap on the first runner is ignored.
+				if (currentRunnersPosition < 2) {
+					return;
+				}
 				currentRunnersPosition--;
-				if (currentRunnersPosition < 2) {
-					prev.setEnabled(false);
-				}
-				next.setEnabled(true);
 				updateRaceEntryPosition();
 			}
 		});
@@ -181,7 +182,7 @@
 
 	// Converts the 1-based position into a list index (position 3 reads element 2) and renders
 	// from the cache on a hit or fetches on a miss. Any failure, such as an index out of range, is
-	// only logged.
+	// logged and the position goes back to the runner on screen.
 	private void updateRaceEntryPosition() {
 		try {
 			displayRaceEntry = displayRaceEntryList.get(currentRunnersPosition - 1);
@@ -196,15 +197,39 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading race position: " + currentRunnersPosition + " of " + totalRunners);
-		}
-	}
-
-	// With no network, a dialog is shown and the current view is left unchanged.
+			restoreShownRunner();
+		}
+	}
+
+	// Puts currentRunnersPosition and displayRaceEntry back on the runner that is on screen after
+	// a move could not be completed, then sets the arrows to match. Before the first render there
+	// is nothing to go back to, so only the arrows are set.
+	private void restoreShownRunner() {
+		if (shownRunnersPosition > 0 && shownRunnersPosition != currentRunnersPosition) {
+			currentRunnersPosition = shownRunnersPosition;
+			try {
+				displayRaceEntry = displayRaceEntryList.get(currentRunnersPosition - 1);
+			} catch (Exception e) {
+				Log.e(TAG, "Error restoring race position: " + currentRunnersPosition + " of " + totalRunners);
+			}
+		}
+		updateRunnerButtons();
+	}
+
+	// Enables next unless the last runner is current and prev unless the first runner is current.
+	private void updateRunnerButtons() {
+		next.setEnabled(currentRunnersPosition < totalRunners);
+		prev.setEnabled(currentRunnersPosition > 1);
+	}
+
+	// With no network, a dialog is shown, the current view is left unchanged and the position
+	// goes back to the runner on screen.
 	private void loadRaceEntryDetails() {
 		if (RukUtils.isNetworkAvailable(this)) {
 			doRequest();
 		} else {
 			displayNetworkErrorDialog();
+			restoreShownRunner();
 		}
 
 	}
@@ -218,40 +243,43 @@
 	}
 
 	// The String parameters are ignored; the entry to fetch is taken from displayRaceEntry at the
-	// time doInBackground runs.
+	// time doInBackground runs. The position the fetch was started for is noted on the UI thread,
+	// and the worker only fills this task's own fields, never raceEntry or returnedException.
 	private class GetRaceEntryTask extends AsyncTask<String, Integer, RaceEntry> {
+
+		final int requestedPosition = currentRunnersPosition;
+		Exception exception;
 
 		// automatically done on worker thread (separate from UI thread)
 		protected RaceEntry doInBackground(final String... raceEntryLoc) {
-
-			// Resets both fields so that a failed request returns null and processException sees
-			// only this run's exception.
-			raceEntry = null;
-			returnedException = null;
-
 			try {
-				raceEntry = RukUrlRequest.getRaceEntryRequest(displayRaceEntry.getId());
+				return RukUrlRequest.getRaceEntryRequest(displayRaceEntry.getId());
 			} catch (Exception e) {
-				returnedException = e;
-			}
-
-			return raceEntry;
+				exception = e;
+				return null;
+			}
 		}
 
 		// can use UI thread here
 		protected void onPostExecute(final RaceEntry r) {
 
 			// A null result covers both a thrown exception and a request that returned nothing; in
-			// the second case returnedException stays null.
+			// the second case the exception stays null. The runner on screen is kept, and the
+			// position goes back to it unless the user has already moved on.
 			if (r == null) {
-				processException(returnedException);
+				returnedException = exception;
+				if (requestedPosition == currentRunnersPosition) {
+					restoreShownRunner();
+				}
+				processException(exception);
 			} else {
-				// The field raceEntry equals r here, because doInBackground assigned it, so the
-				// cache key is the fetched entry's own id.
-				displayeRaceEntryDetails.put(raceEntry.getId(), r);
-				// update the UI with the race
-				raceEntry = r;
-				loadRaceEntry();
+				// The cache key is the fetched entry's own id. The entry is only rendered when it
+				// is the one cached for the current runner, so a late result is kept but not shown.
+				displayeRaceEntryDetails.put(r.getId(), r);
+				if (displayRaceEntry != null && displayeRaceEntryDetails.get(displayRaceEntry.getId()) == r) {
+					raceEntry = r;
+					loadRaceEntry();
+				}
 			}
 			pd.dismiss();
 		}
@@ -266,14 +294,10 @@
 
 		HorseDetails hd = raceEntry.getHorse().getHorseDetails();
 
-		// switch for horse positions
-		if (currentRunnersPosition == totalRunners) {
-			next.setEnabled(false);
-		}
-
-		if (currentRunnersPosition < 2) {
-			prev.setEnabled(false);
-		}
+		// switch for horse positions; this runner is now the one to go back to if a later move
+		// fails
+		shownRunnersPosition = currentRunnersPosition;
+		updateRunnerButtons();
 		clothText.setText(raceEntry.getCloth());
 		horseNameText.setText(raceEntry.getHorse().getName());
 
@@ -550,12 +574,13 @@
 		// show content frame
 		loadingFrame.setVisibility(View.GONE);
 		
-		// bet button
+		// bet button; bets on the entry rendered here, even while another runner is loading
+		final RaceEntry shownEntry = raceEntry;
 		oddsButton.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
-						openBetSlipActivity(raceEntry);
+						openBetSlipActivity(shownEntry);
 					}
 				});
 		clearUp();
